The toolbar helper repeats itself in small ways that make it harder to read than it needs to be. The click handler checks for a missing listener separately in each branch. The background setter resolves the same drawable twice, once in each API branch. The title setter guards against a missing toolbar even though the constructor cannot finish without binding it, and the guard checks a different view from the one it writes to. Tidy these spots so the logic reads straight through, while every caller sees exactly the same results as today.

The class binds four views in its constructor through ButterKnife.bind, and a comment there already says the root must contain every bound id or binding throws. Every public method then works on those bound fields. Three of the methods add noise around that core. None of it is wrong, but each piece makes a reader stop and wonder whether some case is being handled that actually is not.

In onClick, the animation runs first, which its comment says on purpose, and then a switch on view.getId() picks the branch. Inside each case there is an identical "if (mListener != null)" wrapper around the single callback. The null check is a property of the whole handler, not of either branch, so it belongs once, right after the animation. I plan to return early when mListener is null and leave the switch with one callback call and a break per case. The animation still plays before that return, so the existing comment stays true.

I considered going further and replacing the switch with identity comparisons against imgLeft and imgRight. It would work, because ButterKnife hands the bound view to the handler. But the switch on ids matches what the @OnClick annotation lists and keeps the dispatch reading the same as before. Changing it buys nothing, so I keep the switch and only drop the repeated guard.

In setBackGround, both sides of the API check call ContextCompat.getDrawable(mContext, res) with the same arguments. The only real difference between the branches is which setter is available: setBackgroundDrawable below JELLY_BEAN and setBackground from JELLY_BEAN on. I resolve the drawable once into a local Drawable before the check and pass that local to whichever setter applies. That needs an import of android.graphics.drawable.Drawable, which sits with the other android imports. The javadoc above the method says older devices use the deprecated setter with the same drawable. With one shared local that is now literally the case, so the comment needs no change.

showTextTitle checks "toolbar != null" and then writes to tvTitle. The guard protects the wrong field, and it cannot fire anyway. Both toolbar and tvTitle are required bindings, so if the constructor returns, both are set. Every other method here, such as setVisibility, setImageForImgLeft and setBackGround, already uses its bound view without a check. The title setter is the odd one out. I drop the guard so it matches the rest. To make the invariant explicit, I extend the constructor comment to say that every bound view is non-null once the constructor returns. That is the fact the simplified methods rely on.

Here is how the click path behaves with no listener set, which is how one activity calls setItfToolbarClickListener(null) after building the bar and setting its title. A tap on img_left today runs the animation, enters case R.id.img_left, finds mListener null, skips the call and breaks. After the change it runs the animation and returns. The user sees the same animation and nothing else. With a listener set, a tap on img_right today runs the animation, passes the null check and calls onClickImgRight once. After the change it runs the animation, passes the single early check, enters case R.id.img_right and calls onClickImgRight once. The callback count and order stay the same.

For the background, take a call with R.drawable.gradient_violet_selector, as one video screen makes. On a device with SDK_INT 15, the condition "SDK_INT < JELLY_BEAN" holds. Today the drawable is resolved inside the first branch and passed to setBackgroundDrawable. After the change it is resolved just before the check and the same object goes to setBackgroundDrawable. On SDK_INT 16 and above, the else branch passes it to setBackground, as it does now. ContextCompat.getDrawable is called exactly once either way, because only one branch ever ran, so there is no change in how many times the resource is loaded.

For the title, "Gallery" passed to showTextTitle today lands in tvTitle whenever toolbar is non-null. Toolbar is always non-null after construction, so the text always lands. After the change it lands unconditionally, which gives the same outcome. The only case where behaviour could differ is a half-built helper whose toolbar never bound. That case cannot exist, because the binding would have thrown in the constructor before any caller got a reference.

Nothing public changes. The method names, parameters and the nested ItfToolbarClickListener interface stay as they are, so the activities that implement onClickImgLeft and onClickImgRight, or call setImageForImgRight, setVisibilityImgRight, getToolbar and setBackGround, compile and behave as before. Several of those activities also have their own onClick methods, but those are separate handlers on their own classes and are not touched. The unused TAG field and the mViewRoot field stay where they are.

A test for this helper should pin the early-return path. With a null listener, a click on either image must still start the click animation and must not throw. With a listener set, a click on img_left must call only onClickImgLeft and a click on img_right must call only onClickImgRight. For the background, checking on both sides of API 16 that the toolbar ends up with a non-null background from the given resource covers both setters. For the title, setting a string and reading tvTitle back confirms the unguarded path.

@@ -7,6 +7,7 @@
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -41,7 +42,8 @@
     public ViewToolBar(Context context, View viewRoot) {
         this.mContext = context;
         this.mViewRoot = viewRoot;
-        // The root must contain every bound id, or binding throws here.
+        // The root must contain every bound id, or binding throws here, so every
+        // bound view is non-null once the constructor returns.
         ButterKnife.bind(this, mViewRoot);
     }
 
@@ -54,16 +56,15 @@
     void onClick(View view) {
         // The animation plays even when no listener is set.
         view.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
+        if (mListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_left:
-                if (mListener != null) {
-                    mListener.onClickImgLeft();
-                }
+                mListener.onClickImgLeft();
                 break;
             case R.id.img_right:
-                if (mListener != null) {
-                    mListener.onClickImgRight();
-                }
+                mListener.onClickImgRight();
                 break;
         }
     }
@@ -73,10 +74,11 @@
      * setBackgroundDrawable with the same drawable.
      */
     public void setBackGround(@DrawableRes int res) {
+        Drawable background = ContextCompat.getDrawable(mContext, res);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            toolbar.setBackgroundDrawable(ContextCompat.getDrawable(mContext, res));
+            toolbar.setBackgroundDrawable(background);
         } else {
-            toolbar.setBackground(ContextCompat.getDrawable(mContext, res));
+            toolbar.setBackground(background);
         }
     }
 
@@ -111,9 +113,7 @@
     }
 
     public void showTextTitle(String title) {
-        if (toolbar != null) {
-            tvTitle.setText(title);
-        }
+        tvTitle.setText(title);
     }
 
     /**
